The buying and selling rates only come out of the gold rate model as dotted text, such as "1.234.567". Every screen that needs a number strips the dots and parses the text itself. A missing or malformed rate then crashes that screen or is handled differently in each place. The model should hand out both rates as whole numbers, giving no value when a rate is absent or unreadable. It should also accept whole numbers and store them in the same dotted text form the server sends. Existing text getters must behave as they do now.

Today the model holds `buyingRate` and `sellingRate` as plain `String` fields, filled by Gson from the `buying_rate` and `selling_rate` keys. The only way to read them is `getBuyingRate()` and `getSellingRate()`, which return the raw text. From how the rest of the program uses them, the text carries dots as thousands separators.

Several screens immediately turn that text into a number. The gold treasury fragment replaces "." with "" and hands the result to `Float.parseFloat`. The donation dialog does the same replace in Kotlin. The other activities read the strings and probably parse them further along.

That parsing belongs to the model, because the model is the one place that knows what the wire format of a rate looks like. Spread across callers it has two weaknesses. A null rate makes the replace call throw before any parsing happens. Text that is not a number makes `Float.parseFloat` throw. A float is also the wrong type for values in the millions, because it cannot hold every integer at that size exactly.

I want a numeric reading of each rate next to the existing text getters. I also want a numeric way to set each rate, so code that builds a model by hand does not have to produce the dotted string itself.

The getters are `getBuyingRateValue()` and `getSellingRateValue()`, both returning a boxed `Long`. The type is boxed for the same reason `percentageFluctuation` is a boxed `Double`: a missing or unreadable rate should show up as null rather than a silent zero. A zero rate would look like a real price on screen, while null forces the caller to decide what to show.

I pick `Long` over `Double` because the callers already treat every dot as a separator and throw them all away. So the numbers they work with are whole, and a long holds them exactly. The text getters stay as they are, so every current caller keeps getting the same strings.

Parsing lives in one private static helper, `parseRate`, which both getters share. Null gives null. Otherwise it trims the text, removes every dot, and returns null if nothing is left. It then calls `Long.parseLong` and turns a `NumberFormatException` into null. That one catch covers letters, a stray comma, and a value too large for a long.

Removing every dot, rather than checking that the groups have three digits, is deliberate. It matches exactly what the callers do with the dots now, so switching a caller to the new getter cannot change how the dots in any input that works today are read. A stricter check would turn some of today's working inputs into nulls. The trade-off stays the same as now: if the server ever sent a decimal point, "1.5" would read as 15, just as it does for the callers today.

For the setters I considered building the dotted string by hand with a loop that inserts a dot every three digits. Instead I use `DecimalFormat` with the pattern "#,##0" and a `DecimalFormatSymbols` taken from `Locale.ROOT`, with the grouping separator set to '.'. I also set the decimal separator to ',' so the two symbols never clash. Fixing the locale matters: using the device default would make the output change with the phone's language settings, and the whole point is to reproduce the server's form. This needs imports for `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. These are all standard library, so no new dependency comes in.

`setBuyingRateValue(long)` and `setSellingRateValue(long)` write the formatted text into the same fields the string setters use. Afterwards `getBuyingRate()` returns dotted text that callers already know how to handle, and `toString()` prints it like any server value. The parameter is a primitive `long` on purpose: clearing a rate is already possible with `setBuyingRate(null)`, and a nullable numeric setter would add a second way to do the same thing. Nothing about the JSON keys, the field names or the Gson mapping changes, so saved or received data reads exactly as before.

Some concrete values. For a buying rate of "1.234.567", today's callers produce 1234567 through replace and parseFloat. The new getter returns 1234567L directly. For a selling rate that is missing from the payload, the field is null. Today the Kotlin `replace` call on it throws, and the Java `StringsKt.replace` call would throw too. The new getter simply returns null. For "abc", today `Float.parseFloat("abc")` throws, while the getter returns null. For an empty string, today's parse throws, while the getter returns null because nothing is left after trimming. In the other direction, `setSellingRateValue(950000)` stores "950.000", and `setBuyingRateValue(-1234)` stores "-1.234".

Tests should pin down a few things. Each getter must round-trip with its setter for zero, a small value, a value in the millions and a negative value. Null, empty, blank and non-numeric text must read as null. "1.234.567" and "1234567" must both read as 1234567. A value past the range of a long must read as null rather than throw. The formatted output must not change when the default locale is switched to one with different separators, such as German or French. Finally, the existing string getters must still return exactly what was set through the string setters, untouched.

@@ -5,6 +5,10 @@
 package com.lanraren.apps.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PusherModel {
 
@@ -36,6 +40,14 @@
 		return buyingRate;
 	}
 
+	/**
+	 * Returns the buying rate as a whole number, with the dot thousands separators removed, so
+	 * "1.234.567" gives 1234567. Returns null when the rate is missing, blank or not a number.
+	 */
+	public Long getBuyingRateValue(){
+		return parseRate(buyingRate);
+	}
+
 	public String getCreatedAt(){
 		return createdAt;
 	}
@@ -56,6 +68,14 @@
 		return sellingRate;
 	}
 
+	/**
+	 * Returns the selling rate as a whole number, with the dot thousands separators removed, so
+	 * "1.234.567" gives 1234567. Returns null when the rate is missing, blank or not a number.
+	 */
+	public Long getSellingRateValue(){
+		return parseRate(sellingRate);
+	}
+
 	public String getUpdatedAt(){
 		return updatedAt;
 	}
@@ -66,6 +86,14 @@
 
 	public void setBuyingRate(String buyingRate){
 		this.buyingRate = buyingRate;
+	}
+
+	/**
+	 * Stores the buying rate in the same dotted text form the server sends, so 1234567 is kept
+	 * as "1.234.567" and getBuyingRate keeps returning text that callers already expect.
+	 */
+	public void setBuyingRateValue(long buyingRate){
+		this.buyingRate = formatRate(buyingRate);
 	}
 
 	public void setCreatedAt(String createdAt){
@@ -88,12 +116,51 @@
 		this.sellingRate = sellingRate;
 	}
 
+	/**
+	 * Stores the selling rate in the same dotted text form the server sends, so 1234567 is kept
+	 * as "1.234.567" and getSellingRate keeps returning text that callers already expect.
+	 */
+	public void setSellingRateValue(long sellingRate){
+		this.sellingRate = formatRate(sellingRate);
+	}
+
 	public void setUpdatedAt(String updatedAt){
 		this.updatedAt = updatedAt;
 	}
 
 	public void setUtcTimestamp(Object utcTimestamp){
 		this.utcTimestamp = utcTimestamp;
+	}
+
+	/**
+	 * Reads a rate written with dots as thousands separators. Every dot is dropped before parsing,
+	 * and anything that is then not a whole number within the range of a long gives null.
+	 */
+	private static Long parseRate(String rate){
+		if (rate == null) {
+			return null;
+		}
+		String digits = rate.trim().replace(".", "");
+		if (digits.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a rate with dots as thousands separators and no decimal part, independent of the
+	 * device locale.
+	 */
+	private static String formatRate(long rate){
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+		symbols.setGroupingSeparator('.');
+		symbols.setDecimalSeparator(',');
+		DecimalFormat format = new DecimalFormat("#,##0", symbols);
+		return format.format(rate);
 	}
 
 	/**
